A smart search with a short prefix, such as "uses:", always counts as a search by name, even when the text after the prefix is a complete UUID. An editor who pastes an identifier behind the short prefix therefore gets a name lookup that is unlikely to find anything, unless they remember the separate UUID prefix. A full UUID in the usual hyphenated form after any short prefix should be treated as a UUID search, in upper or lower case. Partial identifiers, ordinary text and the existing UUID prefixes should behave as they do now.

Each smart search type has two prefixes, a short one and a UUID one, for instance "pub:" and "pubuuid:" for PUBLISH_STATE. The prefix alone decides what isUuid says later. When the short prefix matches, getInstance stores the trimmed remainder in threadValue and then sets threadUuid to Boolean.FALSE unconditionally. Nothing looks at the remainder itself, so a complete identifier and a plain word are classified the same way.

That matters because callers branch on the answer. SearchController asks isUuid and chooses between lookups such as findContentUsesByUUID and findContentUsesByName, passing getSearchQuery to either one. An identifier typed behind the short prefix goes down the name path, where it is unlikely to match anything useful. The user already supplied everything needed to choose the right lookup, and the only thing missing is that this enum recognises it.

The natural place to decide is the short-prefix branch of getInstance, at the moment the value is stored. I could compute it in isUuid from the stored query instead, but then the stored flag and the returned answer would be two sources for one fact. Leaving it to the controller would spread the syntax of the shortcuts over every caller. Storing the right Boolean once keeps the existing contract: call getInstance, then read both values on the same thread.

For recognising the form, the tempting shortcut is java.util.UUID.fromString with a caught exception. I don't want that, because it accepts shortened groups: "1-1-1-1-1" parses as a UUID, and a hyphenated name made of hex-like pieces could too. A precompiled pattern for groups of 8, 4, 4, 4 and 12 hexadecimal digits is stricter and needs no exception handling. I deliberately don't check version or variant digits, since an identifier in a content repository may be hand-assigned and still be valid there. Pattern is immutable, so a single static instance is safe to share between threads.

Take "uses: 3f2504e0-4f89-11d3-9a0c-0305e82c3301 ". Today that gives CONTENT_USES, a query of "3f2504e0-4f89-11d3-9a0c-0305e82c3301" after trimming, and isUuid false. With the check in place the type and the query are identical and isUuid is true. Take "uses:teaser" next: the query is "teaser" and isUuid is false both before and after. The check has to run on the trimmed text, otherwise the spaces in the first example would defeat it.

The whole query must match, not just a part of it. "uses:3f2504e0" stays a name search, as does a UUID followed by another word, because a UUID lookup can't do anything sensible with either. Hex digits are accepted in both cases, while the prefixes remain case-sensitive. I don't normalise the query to lower case: getSearchQuery should keep returning what the user typed, and whether the index compares identifiers case-sensitively still has to be checked on the search side. The documented case "usesuuid: ab " is unaffected, because an explicit UUID prefix remains an explicit request whatever follows it.

I apply the rule to every type rather than to a chosen few. PUBLISH_STATE and MODIFIED_BY both declare a UUID prefix as well, so the rule can be stated simply: a short prefix followed by a full UUID means the same as the UUID prefix. For those two, the callers hand getSearchQuery to PublishState.getInstance and findByModifiedBy, and they probably never consult isUuid on the way, so I expect no visible difference there. The one real cost is that something literally named like a UUID can no longer be searched by name through a short prefix, which I accept as very rare.

Several comments become inaccurate or incomplete. The header says the stored flag records whether the UUID form matched, which would now read as the prefix only, so it has to mention both ways of getting a true result. The description of getInstance needs the new rule with an example, and isUuid should say when it answers true as well as when it answers false. No signature changes, so existing calls compile as they are.

A test should pin down the full UUID behind a short prefix, with surrounding spaces and with upper-case digits, checking both isUuid and the untouched query text. It should also hold the negatives: an ordinary word, a truncated identifier, one with trailing text, and "1-1-1-1-1". Because the values live in thread slots, I would also match a UUID and then a plain word for the same type on one thread, and expect false the second time. That holds because the short branch always writes a fresh Boolean, never only the true case.

@@ -1,10 +1,13 @@
 /*
  * Parses search shortcuts. getInstance finds the first constant whose prefix starts the input and
- * stores, per thread and on that constant, the text after the prefix and whether the UUID form
- * matched. getSearchQuery and isUuid read those values back, so they must follow getInstance on
- * the same thread.
+ * stores, per thread and on that constant, the text after the prefix and whether that text is to
+ * be treated as a UUID. That is so when the UUID prefix matched, or when the text after the short
+ * prefix is itself a complete UUID. getSearchQuery and isUuid read those values back, so they must
+ * follow getInstance on the same thread.
  */
 package com.galdalor.portal.foundation.model;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -14,6 +17,14 @@
     CONTENT_USES("uses:", "usesuuid:", "Search for content uses"),
     PUBLISH_STATE("pub:", "pubuuid:", "Search by publish state"), 
     MODIFIED_BY("@:", "@uuid:", "Search by last mnodified by");
+
+    /**
+     * The hyphenated UUID form: groups of 8, 4, 4, 4 and 12 hexadecimal digits in either case.
+     * Version and variant digits are not checked, as repository identifiers may be assigned by
+     * hand. UUID.fromString is not used because it also accepts shortened groups.
+     */
+    private static final Pattern UUID_FORM =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     private String shortcut;
     private String extendedShortcut;
@@ -37,6 +48,11 @@
      * Constants are tried in declaration order, the UUID prefix before the short one. Matching is
      * case-sensitive, and null input matches nothing. For example, "usesuuid: ab " gives
      * CONTENT_USES with query "ab" and isUuid true.
+     * <p>
+     * A complete UUID after the short prefix counts as a UUID search too, so
+     * "uses:3f2504e0-4f89-11d3-9a0c-0305e82c3301" gives the same result as the same text after
+     * "usesuuid:". Its digits may be in either case. Any other text after the short prefix, such
+     * as "uses:teaser" or a partial UUID, gives isUuid false.
      */
     public static SmartSearchTypes getInstance(String string) {
         for (SmartSearchTypes type : values()) {
@@ -48,12 +64,21 @@
                 return type;
             }
             else if (StringUtils.startsWith(string, type.getShortcut())) {
-                type.threadValue.set(StringUtils.substringAfter(string, type.getShortcut()).trim()); 
-                type.threadUuid.set(Boolean.FALSE);
+                String query = StringUtils.substringAfter(string, type.getShortcut()).trim();
+                type.threadValue.set(query);
+                // Always written, so a plain query replaces the result of an earlier UUID match.
+                type.threadUuid.set(Boolean.valueOf(hasUuidForm(query)));
                 return type;
             }
         }
         return null;
+    }
+
+    /**
+     * True only if the whole query is a UUID. The query must already be trimmed.
+     */
+    private static boolean hasUuidForm(String query) {
+        return UUID_FORM.matcher(query).matches();
     }
     
     /**
@@ -76,7 +101,9 @@
     }
     
     /**
-     * False when nothing has been stored for this constant on this thread.
+     * True if the most recent match for this constant on this thread used the UUID prefix, or used
+     * the short prefix followed by a complete UUID. False for any other match, and when nothing
+     * has been stored for this constant on this thread.
      */
     public boolean isUuid() {
         return Boolean.TRUE.equals(threadUuid.get());
